Code that sends a message to the cloud can pass a callback for the answer, but that callback is never invoked. The only sign of an answer is the general notification broadcast, which does not say which message it belongs to. Make the callback work: it should receive the text of the cloud's answer, once, on the main thread. A caller must also be able to learn that no answer will come, because the message was not sent, was rejected, went unanswered too long or lost its connection. Existing callbacks must keep compiling, and the broadcast and device messages must stay as they are.

The gap is plain in sendMessageForResult. It takes a ResultCallBack, and its body is a single call to send with the domain and the text. The callBack parameter is never read, and the boolean that send returns is dropped too. A caller that passes a callback therefore waits forever, whether the cloud answers, the message never leaves, or the connection dies a second later.

A concrete case shows it. Suppose a logged-in caller passes the text "<bind/>" and the cloud answers with the body "<ok/>". Today the message listener broadcasts XMPP_NOTIFY_RECEIVER with "<ok/>" in the Message extra, and the callback hears nothing. If the same caller is not logged in, send logs "not logged in, not sent" and returns false, and again the callback hears nothing. After the change, the first case still broadcasts and also calls onResult("<ok/>"). The second case tells the callback that nothing will come.

The smallest idea is to call onResult straight from the message listener with whatever arrives. That needs some memory of who is waiting, and one field holding the latest callback is not enough: two messages sent close together would lose the first callback. So I keep a list of waiting entries in sending order, each holding the connection it went out on, the stanza id and the callback.

Matching an answer to an entry is the hard part. An ordinary XMPP message answer is not obliged to repeat the id of the message it answers, and nothing here shows that this cloud does so. Setting a thread on outgoing messages would change what goes over the wire, which I don't want. I therefore prefer an entry whose id matches and otherwise take the oldest one on that connection. This rests on the cloud answering in order, which is probably so but has to be checked against the real service.

That fallback has known limits. A notification the cloud sends on its own while a message is waiting will be taken for the answer, and so may a late answer to a message that has already timed out. Two threads sending at the same instant could also be registered in a different order from the one in which they are queued. I accept this because the broadcast still carries every body, so no information is lost, and a matching id removes the doubt wherever the server supplies one.

Order on the receiving side matters just as much. The existing listener is added with addAsyncStanzaListener, and Smack gives no promise that such listeners see stanzas in arrival order. Pairing answers by position from there could swap two of them. I register a second listener with addSyncStanzaListener for the pairing alone. It only walks a short list and posts to a handler, so it does not hold up the connection, and the broadcasting listener keeps its code.

Only the cloud may settle a wait. Devices are addressed as a local part ending in "_device" at the same domain, so comparing only the domain would let a device's message answer a cloud request. I compare the sender's bare address with domain(), which a device address cannot equal. Case is ignored because domain names do not depend on it, and a stanza without a sender settles nothing.

Errors need separate care. A bounced message has type error, usually carries the id of the rejected one, and may even repeat the original body. Passing that body to onResult would hand the caller its own request as an answer. An error therefore ends only the entry with the same id, as a failure, and never falls back to the oldest, since it may concern something else entirely. The async listener still broadcasts an error that has a body, as it does now.

For reporting failure I considered onResult(null). Existing callbacks were written against a method that receives a reply, and many would probably dereference it at once, so a path that has always been silent would start crashing. A default method, onNoResult, is kinder: anonymous classes and lambdas compile unchanged, and those that care can override it. The file already uses lambdas, so the language level should allow default methods, though the build setup deserves a quick check.

Delivery goes through a Handler on the main looper. The broadcast receivers that get these answers today normally run on the main thread, so code moving from one route to the other keeps its threading. It also means no callback runs while the list's lock is held or while login holds the instance lock, so a callback that sends again or logs in cannot deadlock against us.

Every wait has to end. I use 15000 ms, three times the connect timeout, as a limit that tolerates a slow cloud without leaving a screen waiting indefinitely. The entry itself is the Runnable posted with that delay. Removing an entry from the list is the single act that permits a callback, so when an answer, a timeout and a closed connection race, whichever removes it first wins and the others do nothing. That is what makes "once" hold.

A lost connection should not have to wait for the timeout. The connection listener already handles connectionClosedOnError, and I make it give up the waiting entries after the broadcast. I also override connectionClosed, which Smack calls for an orderly disconnect, including the one login makes when switching accounts. Entries are compared with the connection they were sent on, so a late close of an old connection cannot cancel requests made on its replacement, and one user's answers cannot reach another user's callback. An orderly close is still not broadcast.

In send, the entry has to be registered before sendStanza, because the answer can arrive before that call returns. If building or sending throws, the catch reports failure either directly or by finishing the entry, depending on how far it got. A null callback still gets an entry, since its answer would otherwise be credited to the next message. The two-argument send that XmppDevice uses registers nothing and returns true or false in the same cases as before, so a device command never takes a place in the queue.

Tests should pin down the pairing: two messages answered in order without ids, and two answered in reverse with ids, each callback getting its own text once. Others should cover a device message leaving a wait untouched, an error with a matching id giving onNoResult and not its body, and an unauthenticated send giving onNoResult. A close should end only the waits of its own connection, and an answer after the timeout should not produce a second call. One more check should confirm that the broadcast still goes out when a callback is served.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsadex.smart_home.communication_lib.interfaces.CommFac;
@@ -23,28 +25,65 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Localpart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 云端 (XMPP) 连接：账号注册、登录、发往云端的消息和用户绑定的设备（花名册中的 "<mac>_device"）。
  * 服务器地址、端口、域名是设置 xmpp.server.host / xmpp.server.port / xmpp.domain。
+ * 发往云端的消息可以带回调：收到应答、被拒绝、超时或断线时在主线程上回调一次。
  */
 public class XmppComm {
 	private static final String TAG = "XmppComm";
 	public static final String XMPP_NOTIFY_RECEIVER = "com.ralsadex.xmpp.XMPP_NOTIFY_RECEIVER";
 	public static final String XMPP_DEVICE_TIMEOUT = "com.ralsadex.xmpp.XMPP_DEVICE_TIMEOUT";
 	public static final String XMPP_ERROR_CLOSED = "com.ralsadex.xmpp.XMPP_ERROR_CLOSED";
+	/** How long a message to the cloud waits for its reply. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
 	private static final XmppComm instance = new XmppComm();
 	/**
 	 * Set or cleared by connect and login under the instance lock; unsynchronized readers copy it
 	 * to a local first.
 	 */
 	private AbstractXMPPConnection connection;
-
-	/** 云端应答的回调 */
+	/**
+	 * Messages to the cloud that still wait for a reply, oldest first; guarded by itself. Whoever
+	 * removes an entry is the one to call its callback.
+	 */
+	private final List<PendingReply> pending = new ArrayList<PendingReply>();
+	/** Runs the reply timeouts and the callbacks. */
+	private final Handler main = new Handler(Looper.getMainLooper());
+
+	/** 云端应答的回调，在主线程上调用；每条消息只调用 onResult 或 onNoResult 一次 */
 	public interface ResultCallBack {
 		void onResult(String reply);
+
+		/** 不会有应答：没有发出、被拒绝、超时或断线 */
+		default void onNoResult() {
+		}
+	}
+
+	/** One message to the cloud waiting for its reply; as a Runnable it is its own timeout. */
+	private final class PendingReply implements Runnable {
+		final XMPPConnection sentOn;
+		final String stanzaId;
+		/** May be null: the reply to such a message must still not go to the next callback. */
+		final ResultCallBack callBack;
+
+		PendingReply(XMPPConnection sentOn, String stanzaId, ResultCallBack callBack) {
+			this.sentOn = sentOn;
+			this.stanzaId = stanzaId;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			if (finish(this, null)) {
+				Log.w(TAG, "no reply in " + REPLY_TIMEOUT_MS + " ms to " + stanzaId);
+			}
+		}
 	}
 
 	private XmppComm() {
@@ -70,6 +109,8 @@
 		}
 		try {
 			connection = newConnection();
+			// The listeners below belong to this connection, whatever the field holds later.
+			XMPPConnection current = connection;
 			Roster.getInstanceFor(connection); // 登录前建好花名册，才能收到设备的在线状态
 			// If this throws, the catch clears the field so the next call tries again.
 			connection.connect();
@@ -79,8 +120,18 @@
 				@Override
 				public void connectionClosedOnError(Exception e) {
 					broadcast(new Intent(XMPP_ERROR_CLOSED));
+					abandonPending(current);
+				}
+
+				@Override
+				public void connectionClosed() {
+					abandonPending(current);
 				}
 			});
+			// Replies are paired with requests by order, so this listener has to be a synchronous
+			// one: asynchronous listeners may see messages out of order.
+			connection.addSyncStanzaListener(stanza -> settle(current, (Message) stanza),
+					stanza -> stanza instanceof Message);
 			connection.addAsyncStanzaListener(stanza -> {
 				Message message = (Message) stanza;
 				if (message.getBody() != null) {
@@ -118,7 +169,8 @@
 	/** 1 登录成功，0 密码错误或没有服务器 */
 	public synchronized int login(Context context, String user, String password) {
 		// An authenticated connection is dropped first, so a login as another user starts on a
-		// fresh connection.
+		// fresh connection. Closing it also gives up the replies still awaited on it, so the new
+		// user's replies cannot reach the old user's callbacks.
 		if (connection != null && connection.isAuthenticated()) {
 			connection.disconnect(); // 换账号
 			connection = null;
@@ -195,26 +247,46 @@
 		return c != null && c.isAuthenticated();
 	}
 
-	/** 发给云端（域名） */
+	/** 发给云端（域名），应答交给 callBack（可以为 null） */
 	public void sendMessageForResult(String xml, ResultCallBack callBack) {
-		// Goes to the bare domain; a reply with a body arrives through the message listener as an
-		// XMPP_NOTIFY_RECEIVER broadcast.
-		send(domain(), xml);
+		// Goes to the bare domain; a reply with a body goes to the callback and, as every message
+		// with a body, out as an XMPP_NOTIFY_RECEIVER broadcast.
+		send(domain(), xml, true, callBack);
 	}
 
 	boolean send(String to, String xml) {
+		return send(to, xml, false, null);
+	}
+
+	/** With awaitReply the message takes its place in the queue of replies, callback or not. */
+	private boolean send(String to, String xml, boolean awaitReply, ResultCallBack callBack) {
 		AbstractXMPPConnection c = connection;
 		if (c == null || !c.isAuthenticated()) {
 			Log.w(TAG, "not logged in, not sent: " + xml);
+			deliver(callBack, null);
 			return false;
 		}
+		PendingReply waiting = null;
 		try {
 			// JidCreate parses the address; an invalid one throws and is reported as false.
 			Message message = c.getStanzaFactory().buildMessageStanza().to(JidCreate.from(to)).setBody(xml).build();
+			if (awaitReply) {
+				// Before sending, since the reply can arrive before sendStanza returns.
+				waiting = new PendingReply(c, message.getStanzaId(), callBack);
+				synchronized (pending) {
+					pending.add(waiting);
+					main.postDelayed(waiting, REPLY_TIMEOUT_MS);
+				}
+			}
 			c.sendStanza(message);
 			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "send to " + to + ": " + e);
+			if (waiting == null) {
+				deliver(callBack, null);
+			} else {
+				finish(waiting, null);
+			}
 			return false;
 		}
 	}
@@ -244,6 +316,84 @@
 		return devices;
 	}
 
+	/** Ends the wait that a message from the cloud answers, if there is one. */
+	private void settle(XMPPConnection receivedOn, Message message) {
+		// Devices share the domain but have a local part, so the whole bare address is compared.
+		Jid from = message.getFrom();
+		if (from == null || !from.asBareJid().toString().equalsIgnoreCase(domain())) {
+			return;
+		}
+		// A rejected message may come back with its own body, which is no reply.
+		boolean error = message.getType() == Message.Type.error;
+		if (!error && message.getBody() == null) {
+			return;
+		}
+		PendingReply waiting = findPending(receivedOn, message.getStanzaId(), !error);
+		if (waiting != null) {
+			finish(waiting, error ? null : message.getBody());
+		}
+	}
+
+	/**
+	 * The wait with this stanza id. A reply need not repeat the id, so with orOldest the oldest
+	 * wait on the connection is taken when none matches.
+	 */
+	private PendingReply findPending(XMPPConnection receivedOn, String stanzaId, boolean orOldest) {
+		PendingReply oldest = null;
+		synchronized (pending) {
+			for (PendingReply waiting : pending) {
+				if (waiting.sentOn != receivedOn) {
+					continue;
+				}
+				if (stanzaId != null && stanzaId.equals(waiting.stanzaId)) {
+					return waiting;
+				}
+				if (oldest == null) {
+					oldest = waiting;
+				}
+			}
+		}
+		return orOldest ? oldest : null;
+	}
+
+	/** Gives up all waits of a closed connection; those of a newer one go on. */
+	private void abandonPending(XMPPConnection closed) {
+		List<PendingReply> all;
+		synchronized (pending) {
+			all = new ArrayList<PendingReply>(pending);
+		}
+		for (PendingReply waiting : all) {
+			if (waiting.sentOn == closed) {
+				finish(waiting, null);
+			}
+		}
+	}
+
+	/** Ends a wait, with null for no reply; false if it had already ended. */
+	private boolean finish(PendingReply waiting, String reply) {
+		synchronized (pending) {
+			if (!pending.remove(waiting)) {
+				return false;
+			}
+		}
+		main.removeCallbacks(waiting);
+		deliver(waiting.callBack, reply);
+		return true;
+	}
+
+	private void deliver(ResultCallBack callBack, String reply) {
+		if (callBack == null) {
+			return;
+		}
+		main.post(() -> {
+			if (reply == null) {
+				callBack.onNoResult();
+			} else {
+				callBack.onResult(reply);
+			}
+		});
+	}
+
 	private void broadcast(Intent intent) {
 		if (CommFac.app != null) {
 			intent.setPackage(CommFac.app.getPackageName());
